Hashing here only works on content that is already held completely in a byte array. Anyone who wants the checksum of a large file or a download has to load all of it into memory first, which is wasteful on a phone and can run the app out of memory.

It should be possible to hash the contents of an input stream of any length with modest, constant memory use, and get the result either as raw bytes or as the same lowercase hex. Read failures must reach the caller. Existing byte array hashing must keep its results and its errors.

Today the route to a hex checksum is digestToHex, which takes a byte array and an algorithm name and returns bytes2Hex of the digest. The digest step returns null for null input, then fetches a MessageDigest and calls md.digest(input) once with the whole array. Nothing along that route accepts content in pieces, so the array has to exist in full before hashing can start.

For short values that is fine. The sync code, for instance, hashes an open id and a domain joined by an at sign, which is a handful of bytes. It is a poor fit for a file or a network body: a 50 MB file needs a 50 MB array, and probably more while it is being filled if the reader grows its buffer. The digest itself needs none of that, because MessageDigest keeps a small running state and has an update method made for feeding it piece by piece.

So I want a reading loop with a fixed buffer that updates the digest after each read and finishes when read returns -1. I put it in digestStream, with digestStreamToHex on top for the hex form, mirroring the pair that exists for arrays. The buffer is 8192 bytes, held in a private constant. The exact size has no influence on the result, only on how many reads are made, so I see no reason to let callers choose it.

I considered overloading digest and digestToHex with an InputStream parameter instead of using new names. The drawback is that a call passing a bare null literal would then match both the array and the stream version and stop compiling. Such a call is unlikely, but separate names avoid the question entirely, and they also tell the reader that the call does I/O. DigestInputStream from the standard library is another candidate, but it still needs a loop to drain the stream, so it would add a wrapper object and save nothing.

The lookup of the algorithm sits in a try block whose catch turns GeneralSecurityException into an IllegalStateException with the text "Security exception". The stream version needs precisely the same treatment, and I do not want two copies of it. I move the lookup into a private newMessageDigest and let both versions call it. For arrays this changes nothing a caller can observe: the null check still comes first, the lookup still happens next, and the same exception with the same message and cause comes out for an unknown name. The final md.digest(input) moves out of the try, which is harmless because that method declares no checked security exception.

Take the three bytes of "abc" with MD5. Under the present lines digestToHex gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. With a stream over those bytes there is currently no method to call at all; under the new lines digestStreamToHex reads 3 bytes, updates with those 3, sees -1 on the next read and returns the same string.

A longer input shows why the count matters. With 20000 bytes and a stream that fills the buffer whenever it can, the reads bring 8192, 8192 and then 3616 bytes. After the third read the tail of the buffer still holds bytes from the second one, so updating with the whole buffer would hash stale data and give a wrong checksum. Passing the offset 0 and the count to update avoids that, and it equally covers network streams that return short reads in the middle of the content.

The edges follow the array version where they can. A null stream gives null, and therefore a null string from the hex form, in line with what the header comment says about digestToHex. An empty stream is not null: the loop body never runs and the result is the digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array. The algorithm is looked up before the first read, so a misspelled name fails while the stream is still untouched.

Two points are new because a stream has behaviour that an array lacks. Reading can fail, and I let the IOException pass through as declared. Swallowing it, or returning the digest of the part read so far, would hand back a plausible but wrong checksum. The other point is ownership: the methods read from the current position to the end and do not close the stream. Whoever opened it closes it, and a caller that wants to hash one entry inside an archive stream can carry on with the next. Both points belong in the Javadoc, since neither is obvious from the signature.

Apart from that, the file needs imports for IOException and InputStream, and the header comment has to mention streams, since it describes the helpers as hashing bytes only. The hex conversion stays as it is; the new hex method just passes its digest to bytes2Hex, so the lowercase format cannot drift between the two routes.

Tests should pin down that array and stream agree for lengths around the buffer size, namely 0, 1, 8191, 8192, 8193 and 20000, and that they still agree when the stream returns only a few bytes per read. Further cases are a null stream, a stream that throws halfway and must surface its IOException, an unknown algorithm that must give IllegalStateException with no read made, and a stream that records whether close was called. One check of the array route against the known "abc" value guards the shared lookup.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that hash bytes and turn the digest into lowercase hex, parse hex back into
- * bytes, URL-encode text as UTF-8, and map null boxed numbers and booleans to zero or false.
- * digestToHex chains digest and bytes2Hex, so a null input gives a null string.
+ * Static helpers that hash bytes or a whole stream and turn the digest into lowercase hex, parse
+ * hex back into bytes, URL-encode text as UTF-8, and map null boxed numbers and booleans to zero
+ * or false. digestToHex chains digest and bytes2Hex, and digestStreamToHex does the same for a
+ * stream, so a null input gives a null string.
  */
 package com.alibaba.wukong.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -16,6 +19,11 @@
 public class Utils {
 	public static final String ALGORITHM_MD5 = "MD5";
 
+	/**
+	 * Bytes read at a time when a stream is digested. It has no influence on the digest.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static String digestToHex(byte[] input, String algorithm) {
 		return bytes2Hex(digest(input, algorithm));
 	}
@@ -24,9 +32,37 @@
 		if (input == null) {
 			return null;
 		}
+		return newMessageDigest(algorithm).digest(input);
+	}
+
+	/**
+	 * Digest everything from the current position of the stream to its end, one buffer at a
+	 * time, so the content never has to be in memory as a whole. The result is the same as
+	 * that of digest for an array with the same bytes.
+	 * The stream is not closed here, that is left to the caller who opened it.
+	 *
+	 * @param input     the stream to read, null gives null
+	 * @param algorithm the digest name, for example {@link #ALGORITHM_MD5}
+	 * @throws IOException if reading fails, no digest of the part read so far is returned
+	 */
+	public static byte[] digestStream(InputStream input, String algorithm) throws IOException {
+		if (input == null) {
+			return null;
+		}
+		// Look the algorithm up first, so an unknown name fails before the stream is touched.
+		MessageDigest md = newMessageDigest(algorithm);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, the rest still holds older bytes.
+			md.update(buffer, 0, count);
+		}
+		return md.digest();
+	}
+
+	private static MessageDigest newMessageDigest(String algorithm) {
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm);
-			return md.digest(input);
+			return MessageDigest.getInstance(algorithm);
 		} catch (GeneralSecurityException e) {
 			// An unknown algorithm name is rethrown as an unchecked exception.
 			throw new IllegalStateException("Security exception", e);
@@ -49,6 +85,19 @@
 		}
 
 		return s.toString();
+	}
+
+	/**
+	 * Digest a stream like digestStream and return the result as lowercase hex.
+	 * The stream is read to its end but not closed.
+	 *
+	 * @param input     the stream to read, null gives null
+	 * @param algorithm the digest name, for example {@link #ALGORITHM_MD5}
+	 * @throws IOException if reading fails
+	 */
+	public static String digestStreamToHex(InputStream input, String algorithm)
+			throws IOException {
+		return bytes2Hex(digestStream(input, algorithm));
 	}
 
 	public static byte[] hex2Bytes(String hex) {
